The sign-in screen's slot content repeats itself everywhere. Each of the nine variants carries its own copy of the "skip when unchanged" check. The entry point switches over the variant only to make the same call in every branch. The email and reset-password labels are spelled out three times, each with the full long argument list. Any change to the skip rule or to how labels are drawn has to be made in many places and could drift. I'd like the rendering rewritten so each rule exists once, with identical output and identical skipping for every variant.

Today `invoke` unboxes the change flags from `p2` and casts `p1` to a `Composer`. It then switches over `variant`, but every case, including the default, calls `renderContent(composer, changed)` and returns `Unit.INSTANCE` through a local. The switch decides nothing. It is nine copies of one statement, and a new variant would tempt someone to add a tenth case.

`renderContent` is where the real work happens. Every branch, including the default, opens with the same seven-line block. It tests `(changed & 11) == 2`, and if that holds it casts the composer to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` and returns if skipping. Only after that does the branch emit its own content. The rule behind the duplication is one rule that applies to the whole group regardless of variant. It sits in nine copies only because each case was written as a self-contained unit.

The content side repeats as well. Variants 0 and 2 both build a fresh `NoOpScreenTracker` and pass it to `provideScreenTracker` with the same trailing arguments. Variants 3 and 5 both call `NavigationItemComposable.text` with `R.string.email`. Variant 4 makes the same call with `R.string.reset_password`. Each of those three calls carries the full list of nulls, zeros, `false`, the composer, and the trailing `0, 0, 131070`. Telling them apart means comparing long lines character by character.

My plan is to keep the public shape exactly as it is: the `variant` field, the nine shared instances, the constructor, `invoke` and `renderContent`. Code elsewhere builds composable lambdas from `AuthScreenContent.passwordTitle`, `resetPasswordTitle`, `emailTitle`, `emailLabelContent` and the others, so those names and the instances behind them cannot move. All of the work happens inside the two methods and two new private static helpers.

In `invoke` I remove the switch. It still unboxes `p2` first and casts `p1` second, so the failure order for bad arguments stays the same: a non-`Number` second argument still fails before the composer cast, for every variant including the empty one. It then calls `renderContent` once and returns `Unit.INSTANCE`. The comment says both values are unpacked "before the switch". That switch no longer exists, so the comment will say "before rendering".

In `renderContent` the skip check moves ahead of the `switch`, into a small `canSkip(composer, changed)`. It returns `(changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()`. The short-circuit matters. The old code cast to `ComposerImpl` only inside the `(changed & 11) == 2` branch, and `&&` keeps that: a composer that is not a `ComposerImpl` is never cast when the flags rule out skipping. If `canSkip` is true, `renderContent` casts, calls `skipToGroupEnd()`, and returns. That is the same pair of calls as before, just in one place.

I considered putting the skip test in `invoke` instead, since that is where the flags arrive. I decided against it. `renderContent` is public, and the javadoc promises that it does the check itself. A caller that invokes `renderContent` directly would lose the skip behaviour if the check moved outward. Keeping it at the top of `renderContent` preserves that contract. I will rewrite the javadoc to say the check runs once before any variant's content instead of "every branch first tests".

The content then collapses by fallthrough. `case 0:` and `case 2:` share the tracker body, and the existing comment about fresh trackers stays with it. `case 3:` and `case 5:` share the email label, keeping the comment that they differ only in which wrapper in `AuthScreenLabels` refers to them. `case 4:` calls the same label helper with the reset-password string. Cases 1, 6 and 7 keep their single calls unchanged, including the `438` flag for `showAuthDialog`, the `0, 12582912, 131071` tail of the text field, and the `48, 1` tail of the switch. Those mask and default values are tied to the callees' signatures and must not change.

The label helper is `drawLabel(int labelRes, Composer composer)`. It holds the one remaining copy of the `NavigationItemComposable.text` call with `LazyKt.stringResource(labelRes, composer)` as its first argument. Everything after it is exactly as today. It is static because it reads no instance state, and private because nothing outside should depend on it. I thought about also giving the tracker call a helper, but after fallthrough only one copy remains, so a helper would add a name without removing anything.

The default case still draws nothing. Its comment currently says the skip check "still runs" in that branch. After the rewrite the check has already run above the switch for every variant, so the comment will say the shared skip check has run and the group is handled like the others. The class-level comment on `variant`, that values past 8 behave like variant 8, stays true. Any unknown number still lands in `default` after the same skip test.

Take two concrete inputs. First, `emailTitle` (variant 7) receives `changed = 6` on a composer that is skipping. Under the present lines, `6 & 11` is `2` (binary 0110 and 1011 give 0010), the cast succeeds, `getSkipping()` is true, and `skipToGroupEnd()` runs before the switch is drawn. Under the new lines, `canSkip` computes the same `2`, the same skip happens, and `SwitchComposable.show` is never reached. Second, `resetPasswordLabelContent` (variant 4) receives `changed = 3`. Today `3 & 11` is `3`, no skip, and the text call with `R.string.reset_password` runs. After the rewrite `canSkip` is false without touching the composer, and `drawLabel(R.string.reset_password, composer)` makes that identical call.

There are two edge cases. First, a composer that is skipping but whose flags are `0`: `0 & 11` is `0`, so neither version skips, and both emit content. Second, an out-of-range variant such as 9 with `changed = 2` and a skipping composer: both versions skip to the group end and return. Neither case depends on the variant, which is the point of hoisting the check.

A test should pin down four things. For every one of the nine instances, `changed = 2` with a skipping `ComposerImpl` should produce exactly one `skipToGroupEnd()` and no emitted content. For flags whose masked value is not `2`, the composer's skipping state should never be consulted. Finally, `invoke` with a non-`Number` second argument should still throw before the first argument is cast. The label variants should produce text nodes whose strings match `R.string.email` for 3 and 5 and `R.string.reset_password` for 4.

@@ -45,152 +45,75 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
         // p1 is the composer and p2 the change flags as a boxed Number. Both are unpacked before
-        // the switch, so a wrong type fails even for the empty variant.
+        // rendering, so a wrong type fails even for the empty variant.
         int changed = ((Number) p2).intValue();
         Composer composer = (Composer) p1;
-        switch (variant) {
-            case 0:
-                renderContent(composer, changed);
-                return unit;
-            case 1:
-                renderContent(composer, changed);
-                return unit;
-            case 2:
-                renderContent(composer, changed);
-                return unit;
-            case 3:
-                renderContent(composer, changed);
-                return unit;
-            case 4:
-                renderContent(composer, changed);
-                return unit;
-            case 5:
-                renderContent(composer, changed);
-                return unit;
-            case 6:
-                renderContent(composer, changed);
-                return unit;
-            case 7:
-                renderContent(composer, changed);
-                return unit;
-            default:
-                renderContent(composer, changed);
-                return unit;
-        }
+        renderContent(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Every branch first tests the change flags. When they show no change and the composer is
-     * skipping, it skips to the group end so the earlier output is kept; otherwise it emits its
-     * content.
+     * The change flags are tested once, before any variant's content. When they show no change
+     * and the composer is skipping, it skips to the group end so the earlier output is kept;
+     * otherwise the variant emits its content.
      */
     public final void renderContent(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 2:
                 // Variants 0 and 2 each create a fresh NoOpScreenTracker on every composition and
                 // pass it to provideScreenTracker.
                 CoroutineScopeProvider.provideScreenTracker(new NoOpScreenTracker(), null, composer, 0, 2);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Opens the auth dialog with true as its first argument, a callback that does
                 // nothing and a string callback that only null-checks its argument. Nothing the
                 // dialog reports is acted on here.
                 CoroutineScopeProvider.showAuthDialog(true, UnitLambda.INSTANCE, StringIgnoringLambda.INSTANCE, composer, 438);
                 return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CoroutineScopeProvider.provideScreenTracker(new NoOpScreenTracker(), null, composer, 0, 2);
-                return;
             case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 5:
                 // Variants 3 and 5 render the same email label. They differ only in which wrapper
                 // in AuthScreenLabels refers to them.
-                NavigationItemComposable.text(LazyKt.stringResource(R.string.email, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.email, composer);
                 return;
             case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                NavigationItemComposable.text(LazyKt.stringResource(R.string.reset_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 5:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                NavigationItemComposable.text(LazyKt.stringResource(R.string.email, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.reset_password, composer);
                 return;
             case 6:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The text field's trailing slot is cancelPanelLabel, which resolves to the padded
                 // consent section of AuthButtonContent variant 4.
                 TextFieldComposable.textField(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, AuthPanelLabels.cancelPanelLabel, composer, 0, 12582912, 131071);
                 return;
             case 7:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The switch starts with false, and its slot content is emailPanelLabel, which is
                 // the text-field branch above.
                 SwitchComposable.show(false, AuthPanelLabels.emailPanelLabel, composer, 48, 1);
                 return;
             default:
-                // Variant 8 and higher draw nothing, but the skip check still runs so this group
-                // is handled like the others.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Variant 8 and higher draw nothing; the shared skip check above has already run,
+                // so this group is handled like the others.
                 return;
         }
     }
+
+    /**
+     * True when the change flags show no change and the composer is skipping. The composer is
+     * only cast when the flags allow a skip.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Draws a plain text label for the given string resource with the default text styling.
+     */
+    private static void drawLabel(int labelRes, Composer composer) {
+        NavigationItemComposable.text(LazyKt.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
